Join and invite tips in the tea circle chat show the same welcome line, but the code that looks up the selected group's name and builds the text is written out twice. A wording or lookup fix made for one tip type can easily miss the other. Make the two share a single implementation, with the displayed text and visibility exactly as they are today.

The JOIN and INVITE branches of the `when` do identical work. Each makes `stvContent` visible, casts the models of `rvConversation` to a list of `GroupListEntity.Data.Data_2`, filters it by `fragment.selectGroupId`, takes the first name or an empty string, and builds the same welcome template with `TeaCircleJoinedMemberName`. A comment on the INVITE branch even says that both read the same, but only careful copying keeps that true. Each branch is also awkward by itself: `joinTipsStr` starts as an empty `var` and is always overwritten inside a `let` that exists only to name the filtered list.

A `when` branch accepts several constants, so one branch can handle both tip types. That removes the duplication at its root, whereas a helper called from two separate branches would still leave two places to keep in step. I also move the name lookup into a private `selectedGroupName()`, because finding the selected group is a separate concern from wording a tip. The `@Suppress("UNCHECKED_CAST")` moves with the cast, so it covers only the function that needs it instead of all of `invoke`. I leave the QUIT branch alone, since it has its own wording and member transform and does not use the group name.

Inside the lookup, `filter` followed by `firstOrNull()` becomes `firstOrNull` with the same predicate. Both return the first matching entry in list order, but the new form stops there instead of building an intermediate list. The cast stays nullable and is still followed by `orEmpty()`, so a list whose models are not set yet gives an empty name. The id is still compared through `toString()`, and a matching entry with a null name also still gives an empty string.

Take a selected group ID of "12", an entry with id 12 named 茶友, and two members rendered as A and B. The present lines produce 欢迎“A,B”加入“茶友” for a join tip and again for an invite tip, each through its own copy. The new lines produce that same text for both through the shared branch. If no entry has id 12, both versions give 欢迎“A,B”加入“”, with nothing between the last pair of quotation marks.

`TeaCircleMainFragment` constructs the binder with itself and immediately invokes it on the holder. Neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test should bind a join tip and an invite tip with the same members and check that both give the same visible text, once with a matching group and once with no models set. It should also bind a recycled holder whose `stvContent` is hidden, because the shared branch must still set `View.VISIBLE` for both types.

@@ -21,7 +21,16 @@
 
 internal class TeaCircleMessageBinder(private val fragment: TeaCircleMainFragment):(BindingAdapter.BindingViewHolder) -> Unit {
 
+    // Looks up the selected group's name among the conversation list's models. The result is empty
+    // while the list is not loaded or lacks the selected group.
     @Suppress("UNCHECKED_CAST")
+    private fun selectedGroupName(): String {
+        val groups = fragment.vb.rvConversation.models as List<GroupListEntity.Data.Data_2>?
+        // The group id is compared as text, so an entry with id 12 matches a selected group ID of
+        // "12".
+        return groups.orEmpty().firstOrNull { it.id.toString() == fragment.selectGroupId }?.name.orEmpty()
+    }
+
     override fun invoke(autoHolder: BindingAdapter.BindingViewHolder) {
         // getModel casts the row's model to V2TIMMessage, so this binder expects every row of the
         // list to hold a message.
@@ -37,37 +46,17 @@
         if (itemViewType == R.layout.item_teacircle_tip_layout) {
             val binding = autoHolder.getBinding<ItemTeacircleTipLayoutBinding>()
             when (v2TIMMessage.getGroupTipsElem().type) {
-                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> {
+                // Join and invite tips share one welcome line, so both read the same.
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN,
+                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> {
                     // Visibility is set in every tip branch because a recycled holder may still be
                     // hidden from an earlier unhandled tip type.
                     binding.stvContent.visibility = View.VISIBLE
-                    val rvConversation = fragment.vb.rvConversation
-                    var joinTipsStr = ""
-                    (rvConversation.models as List<GroupListEntity.Data.Data_2>?).orEmpty().filter {
-                        // The group id is compared as text, so an entry with id 12 matches a
-                        // selected group ID of "12".
-                        it.id.toString() == fragment.selectGroupId
-                    }.let { filter->
-                        val groupName = filter.firstOrNull()?.name.orEmpty()
-                        // Each member goes through TeaCircleJoinedMemberName and the results are
-                        // joined with commas; members rendered as A and B give “A,B” in the
-                        // welcome line.
-                        joinTipsStr = "欢迎“${v2TIMMessage.getGroupTipsElem().memberList.joinToString(",", transform = TeaCircleJoinedMemberName)}”加入“$groupName”"
-                    }
-                    binding.stvContent.text = joinTipsStr
-                }
-                // Invite tips reuse the join lookup and template, so both read the same.
-                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> {
-                    binding.stvContent.visibility = View.VISIBLE
-                    val rvConversation = fragment.vb.rvConversation
-                    var joinTipsStr = ""
-                    (rvConversation.models as List<GroupListEntity.Data.Data_2>?).orEmpty().filter {
-                        it.id.toString() == fragment.selectGroupId
-                    }.let { filter->
-                        val groupName = filter.firstOrNull()?.name.orEmpty()
-                        joinTipsStr = "欢迎“${v2TIMMessage.getGroupTipsElem().memberList.joinToString(",", transform = TeaCircleJoinedMemberName)}”加入“$groupName”"
-                    }
-                    binding.stvContent.text = joinTipsStr
+                    val groupName = selectedGroupName()
+                    // Each member goes through TeaCircleJoinedMemberName and the results are
+                    // joined with commas; members rendered as A and B give “A,B” in the
+                    // welcome line.
+                    binding.stvContent.text = "欢迎“${v2TIMMessage.getGroupTipsElem().memberList.joinToString(",", transform = TeaCircleJoinedMemberName)}”加入“$groupName”"
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> {
                     binding.stvContent.visibility = View.VISIBLE
